getLocalIpAddress only knows the Wi-Fi address. On a phone that is online through mobile data it returns "0.0.0.0", which looks like an address but says nothing, and that value ends up in recorded events. When there is no Wi-Fi address, return the IPv4 address the device has on another active network. Results on Wi-Fi, the error text, and "0.0.0.0" when no address exists must stay the same.

getLocalIpAddress asks WifiManager for connectionInfo and passes its ipAddress Int straight to int2ip. When the device has no Wi-Fi connection, that Int is 0. This is not an exception, so the catch branch with its readable message never runs, and the caller gets a well-formed but useless string. C2EventDecorator passes the result to setIp on its bean, so events raised on mobile data probably all carry the same empty address.

The value 0 is a reliable signal, because no usable IPv4 address is 0. I therefore keep the Wi-Fi read first and look further only when ipAddress is 0. NetworkInterface from java.net lists every interface, so a single walk covers mobile data, Ethernet and similar links. Asking ConnectivityManager for the active network would be more precise about which link is in use, but it needs another permission and depends on the API level. Replacing the Wi-Fi read with the interface walk altogether would be shorter, yet it could change the answer for devices that are on Wi-Fi and also have a second interface up.

The walk has to be selective. It skips interfaces that are down and the loopback interface, and it accepts only Inet4Address values, because callers get dotted IPv4 text today and an IPv6 string would be a new format for them. Link-local addresses are skipped too, since they say as little as zero does. If several interfaces qualify, the first one wins; with a VPN up, that may be the tunnel address, which I accept. NetworkInterface relies on the INTERNET permission, which an app with web views almost certainly holds, but the manifest should be checked.

Failures in the new lookup must not leak into the outer catch, because a caller that gets "0.0.0.0" today would then get the error message instead. The helper catches its own exceptions, prints the stack trace as the rest of the function does, and returns null. A null result falls through to int2ip(ipAddress), so a device in airplane mode still yields "0.0.0.0". An exception from WifiManager still produces the existing message, because the fallback is reached only after the Wi-Fi read succeeds. The file header says that this function reads the Wi-Fi address and nothing more, so it needs a mention of the fallback.

Take an ipAddress of 16820416, whose lowest byte is the first octet: it gives "192.168.0.1" now and afterwards, without touching the interfaces. Take an ipAddress of 0 with a mobile interface up at 10.20.30.40: the present lines give "0.0.0.0", and the new ones give "10.20.30.40". A test should pin down both cases, plus an ipAddress of 0 with only loopback or IPv6 addresses available, which must still give "0.0.0.0". It should also check that an exception while listing interfaces gives "0.0.0.0" and not the error text.

@@ -4,7 +4,8 @@
  * scale from the given Context and round to the nearest whole number. getDeviceId joins the
  * Android ID, the serial and a UUID built from build constants, then passes that text through sha1
  * and bytesToHex to get an uppercase hex ID. getLocalIpAddress reads the Wi-Fi address as an Int
- * and formats it with int2ip.
+ * and formats it with int2ip; without a Wi-Fi address it looks for an IPv4 address on the other
+ * network interfaces.
  */
 package com.c2.mobile.core.util
 
@@ -15,6 +16,8 @@
 import android.provider.Settings
 import android.view.WindowManager
 import com.c2.mobile.log.C2Log
+import java.net.Inet4Address
+import java.net.NetworkInterface
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Locale
@@ -126,6 +129,13 @@
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
             val ipAddress = wifiInfo.ipAddress
+            // The Wi-Fi address is 0 when Wi-Fi is not connected, for example on mobile data.
+            if (ipAddress == 0) {
+                val interfaceIp = getInterfaceIpAddress()
+                if (interfaceIp != null) {
+                    return interfaceIp
+                }
+            }
             //返回整型地址转换成“*.*.*.*”地址
             return int2ip(ipAddress)
 
@@ -135,6 +145,30 @@
             e.printStackTrace()
             " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!${e.message}"
         }
+    }
+
+    /**
+     * 从已启用的网络接口中获取第一个可用的IPv4地址
+     */
+    private fun getInterfaceIpAddress(): String? {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            for (networkInterface in interfaces) {
+                if (!networkInterface.isUp || networkInterface.isLoopback) {
+                    continue
+                }
+                for (address in networkInterface.inetAddresses) {
+                    // Callers expect dotted IPv4 text, so IPv6 addresses are passed over.
+                    if (address is Inet4Address && !address.isLinkLocalAddress) {
+                        return address.hostAddress
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A failed lookup counts as no address, so the caller keeps the Wi-Fi result.
+            e.printStackTrace()
+        }
+        return null
     }
 
 
